When the basic-mode guide dialog's confirm button is pressed, the user mode is switched to complete mode, but whoever opened the dialog is never told. A keyboard view that shows the dialog cannot refresh itself for the new mode. It would have to guess or re-read the setting later. The opener should be able to learn, optionally, that the switch happened. Existing callers must keep working unchanged.

The confirm button's click handler stores complete mode through `UserModeUtils.setCompleteUserMode(context)`, dismisses the dialog and reports the click with `CountUtil.doClick(9,3301)`. Nothing reaches the code that created the dialog. The composing bar builds it with `new BasicUserModeGuideDialog(getContext(),ComposingBar.this).show()` and gets no signal back. A keyboard surface that lays itself out differently in complete mode probably has to wait for some unrelated refresh before it reflects the user's choice.

The dialog class already offers one hook, the dismiss listener every dialog has. It is the wrong tool here. It fires for the close icon, for a tap outside (`setCanceledOnTouchOutside(true)`), and for confirm alike. So the caller would still have to query the stored mode to find out what happened. A new constructor parameter would also work, but it changes the only signature callers use today or forces a second constructor. I prefer a small listener interface nested in the dialog, plus a setter that returns the dialog. Then an opener can write `new ...(ctx, view).setOn...Listener(...).show()`, and the existing call compiles and behaves exactly as before.

Ordering matters. The listener runs after the mode is stored and after `dismiss()`, so the listener already sees complete mode when it re-reads settings, and the dialog is gone before any UI refresh starts. The click report stays the last step, as it is now. The comment above the handler currently says only that the mode is stored before dismissal and the click is reported last. It has to mention where the listener call sits. The lambda reads the field when the button is clicked, not when `init` runs. That is what lets a listener set after construction, which is necessarily after `init`, still be honoured. Passing null clears the listener, and the null check in the handler keeps the no-listener path identical to today.

Two examples. With no listener, as the composing bar uses it now, a tap on confirm stores complete mode, dismisses, and reports (9, 3301), the same as before. With a listener registered, the same tap stores the mode, dismisses, calls the listener once, then reports (9, 3301). With a listener registered and a tap on the close icon, the dialog only dismisses, and the listener is not called, since no mode changed.

A test should check that the listener fires exactly once per confirm and never on close or outside tap. It should also check that complete mode is already stored when the callback runs. A third case is that a dialog with no listener still confirms without error. The show event reported from `init` and the bold spans are untouched by this.

@@ -30,9 +30,26 @@
 //基础模式关于完整模式切换的弹窗
 public class BasicUserModeGuideDialog extends BaseDialog {
 
+    /**
+     * Notified after the user confirms and complete mode has been stored.
+     */
+    public interface OnCompleteModeSelectedListener {
+        void onCompleteModeSelected();
+    }
+
+    private OnCompleteModeSelectedListener completeModeListener;
+
     public BasicUserModeGuideDialog(Context context, View targetView) {
         super(context);
         init(context,targetView);
+    }
+
+    // Registers a listener that is told once the user has switched to complete mode; pass null to
+    // remove it. Closing the dialog without confirming does not notify it. Returns this dialog so
+    // the call can be chained before show().
+    public BasicUserModeGuideDialog setOnCompleteModeSelectedListener(OnCompleteModeSelectedListener listener) {
+        this.completeModeListener = listener;
+        return this;
     }
 
     private void init(Context context, View targetView) {
@@ -70,10 +87,14 @@
 
         findViewById(R.id.id_close_dialog_iv).setOnClickListener(v -> dismiss());
 
-        // The mode is stored before the dialog is dismissed, and the click is reported last.
+        // The mode is stored and the dialog dismissed before the listener hears of it, so the
+        // listener already sees complete mode; the click is reported last.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             UserModeUtils.setCompleteUserMode(context);
             dismiss();
+            if (completeModeListener != null) {
+                completeModeListener.onCompleteModeSelected();
+            }
             CountUtil.doClick(9,3301);
         });
 
